In the blood pressure measurement parser, the four optional-field flags are each worked out with a five-line if/else that only assigns true or false. The block is long, repetitive and easy to get wrong. Make it compact and readable without changing any parsing result.

analyzeData declares four booleans at the top: IsTimestampExist, IsPulseExist, IsMeasuredUserIdExist and IsMeasurementStatusExist. Later it fills each one with an if/else of the form "if ((data[0] & mask) > 0) flag = true; else flag = false;", using the masks 0x02, 0x04, 0x08 and 0x10. That comes to twenty lines whose only job is to turn a bit test into a boolean. The condition already is that boolean, so the branches add nothing. They also hide the mapping from mask to field that a reader actually needs when checking the parser against the measurement format.

I want each flag to be declared and initialised in one statement, boolean X = (data[0] & mask) > 0, placed where the if/else chain is now, right under the comment explaining that bit 0x01 is not examined. The separate declaration block at the top then has no purpose, so it goes too. The four statements keep the same order and the same masks. I could leave the declarations where they are and write only assignments, but moving them next to their initialisation keeps each flag's meaning in one line. Nothing reads the flags before this point, because the comparison and the systolic, diastolic and mean reads come after it. I am not touching the repeated little-endian short reads or the Yes/No status mapping. Those are separate simplifications and would make this change harder to review.

Behaviour must stay identical. data[0] is a signed byte that widens to int, but masking with a single low bit gives either 0 or the mask value, so "> 0" behaves exactly as before, even for flag bytes above 0x7f. With flags 0x1E all four flags come out true, both now and afterwards, and the pulse, user ID and status offsets follow as before. With 0x1C the timestamp flag is false and the other three are true, so the pulse is still read from offset 7.

The existing parser tests with 0x1E, 0x00, 0x02 and 0x1C already cover each bit both set and clear, and they should pass unchanged. A useful addition is a case with the high bit set, for example 0x9E, pinned to give the same map as 0x1E.

@@ -323,11 +323,6 @@
         ByteBuffer mBbuffer;
         Short shortVal;
 
-        boolean IsTimestampExist;
-        boolean IsPulseExist;
-        boolean IsMeasuredUserIdExist;
-        boolean IsMeasurementStatusExist;
-
         String systolicValStr;
         String diastolicValStr;
         String meanApValStr;
@@ -340,26 +335,10 @@
 
         // Bit 0x01 of the flags is not examined; only bits 0x02, 0x04, 0x08 and 0x10 select the
         // optional fields.
-        if( (data[0] & 0x02) > 0 ){
-            IsTimestampExist = true;
-        }else {
-            IsTimestampExist = false;
-        }
-        if( (data[0] & 0x04) > 0 ){
-            IsPulseExist = true;
-        }else{
-            IsPulseExist = false;
-        }
-        if( (data[0] & 0x08) > 0 ){
-            IsMeasuredUserIdExist = true;
-        }else{
-            IsMeasuredUserIdExist = false;
-        }
-        if( (data[0] & 0x10) > 0 ){
-            IsMeasurementStatusExist = true;
-        }else{
-            IsMeasurementStatusExist = false;
-        }
+        boolean IsTimestampExist = (data[0] & 0x02) > 0;
+        boolean IsPulseExist = (data[0] & 0x04) > 0;
+        boolean IsMeasuredUserIdExist = (data[0] & 0x08) > 0;
+        boolean IsMeasurementStatusExist = (data[0] & 0x10) > 0;
 
         //get SYS,DIA,MEA
         System.arraycopy(data,1,RxBytes,0,2);
